The category grid keeps asking the server for more pages long after everything is loaded. Each response reports how many items exist, but nothing uses that number, so scrolling to the bottom keeps firing requests and spinners for pages that bring nothing. Fast scrolling can also send the same page twice while the first request is still out. A page with one malformed item leaves some of its items in the grid, and a retry adds them again. A first page that cannot be parsed leaves a blank screen with no way to retry. Paging should stop at the end, load each page once, and recover cleanly.

Today getData builds a client, enqueues the request and returns at once, with no record that a request is outstanding. The page field rises only inside onResponse, after a page parses. So between the scroll event that calls getData(page) and the arrival of the response, page still holds the old value. Any further onLoadMore call in that window goes out with the same number. The endless scroll listener decides when to call onLoadMore by its own rules, probably on every scroll past a threshold. A few quick flings can therefore put two or three requests for page 1 on the wire, and each successful response appends its ten rows and raises page again. The grid then shows duplicated rows and skips pages.

The second gap is the end of the data. The parser reads jsonObject.getInt("total") and copies it into every item's count for the slider, but it never compares that total with how many items are already in the list. It also never looks at whether the data array came back empty. Once the server has nothing more, every scroll to the bottom still makes onLoadMore show progressBar and load_more_view and enqueue another request. The response either brings an empty array, which parses and raises page again, or fails. Either way the user sees spinners flash for nothing, and the app keeps making network calls without end.

The third weakness sits in the loop itself. Items go straight into targetList one by one. The comment there already admits that a missing key throws midway, that the items already added stay in the list, and that page++ is skipped. A retry of that page asks for the same page number again, and the items before the bad one are appended a second time. It also matters that the JSONException catch only hides the spinners. If the very first response has an unparseable body, for instance a non-2xx reply where response.body() is null and mJsonString stays "", the screen stays empty with no error panel and no retry button. onFailure, by contrast, does show the panel when mAdapter.getItemCount() is 0.

I want one piece of paging state that all of this can rest on. I will add an isLoading flag, set in getData when a request is enqueued and cleared at the start of onResponse and of onFailure. I will also add an isLastPage flag, set when a response shows the server has nothing more. A small private canRequestPage returns true only when neither flag blocks. getData checks it first and returns infoList unchanged if it is false. That keeps its contract, since the callers in onCreate and the retry button assign the result back to infoList, and it is the same list object.

The check must also go into onLoadMore, ahead of the connectivity test. Otherwise onLoadMore would make progressBar and load_more_view visible and then call a getData that returns without enqueueing anything. Once the last page had arrived, no callback would ever hide those spinners again. Putting the guard only in getData would trade duplicate requests for spinners that never stop. With the early return in onLoadMore, a skipped load changes nothing on screen. The offline branch is skipped too once the last page is in, which is right, because there is nothing left to fetch.

I considered leaning on the scroll listener's own state instead, since it has a reset method and passes current_page. But the existing code deliberately ignores current_page and lets the page field decide what is fetched. The listener is also reset in onResume, so its internal counters are not a reliable record of what the server has delivered. The flags live next to page and are driven by the same callbacks that drive page, so they cannot drift apart from it.

For the end-of-data test I will use two conditions: the parsed page is empty, or targetList.size() is at least total. The empty-page condition covers a server whose total is missing or inconsistent with what it actually returns. Using size() of targetList rather than a running count keeps the test right across retries and partial history. I compare against targetList because that is the list the callback appends to. It is the list infoList held when the request was made, and the adapter was built on it.

A worked example: suppose a category reports total 25, and the server hands out ten items per page, which is probably what the request body asks for. Under the present code, page 0 brings the list to 10, page 1 to 20, and page 2 to 25. A further scroll then requests page 3, gets an empty array, raises page to 4, and so on for every scroll. Under the new code, the page 2 response leaves targetList.size() at 25, which is not below 25, so isLastPage becomes true. The next onLoadMore returns before touching the spinners. A category whose total is 0 and whose first page is empty stops after that single request.

For the partial-page problem I will parse into a local pageItems list and call targetList.addAll(pageItems) only after the loop completes. A missing key now throws before anything reaches the shown list, so the list is exactly what it was before the response. Because isLoading was already cleared at the top of onResponse, a retry of the same page is allowed and cannot duplicate rows. page++ still happens only after a complete parse, as its comment says. notifyDataSetChanged still follows the append, so the appended rows still appear only after that notification.

In the JSONException catch I will add the same condition onFailure uses. If mAdapter.getItemCount() is 0, showError is called with the network_error string and the retry button. This makes an unreadable first page behave like a failed first request and gives the user a way out. Later pages that fail to parse still only hide the spinners and keep the rows already shown, matching how onFailure treats later pages. The message text is the existing string, so nothing new needs translating.

Clearing isLoading at the very top of onResponse, before reading the body, matters. Every exit path then leaves the flag false: the IOException while reading, the JSONException, and success. The same goes for onFailure. If the flag were cleared only on success, a single bad response would block paging for the rest of the activity's life. isLastPage, by contrast, is never cleared. Once the server has said it has nothing more for this category, a new activity instance is the only way to start over, and that comes with fresh instance fields anyway.

Edge cases remain. Integer.parseInt on the id can still throw NumberFormatException, which the catch does not cover, but that was true before and is outside this purpose. A total smaller than the first page's size simply stops paging after that page, which is the honest reading of the server's answer. The shared cache interceptor is untouched, so offline requests still use only-if-cached. A cached empty page would now mark the last page, which is correct for what the user can reach offline within this screen.

Nothing outside the file needs to change. The slider screen reads new2020ExploreNewCategoryActivity.infoList, and it will now simply see a list without duplicated or half-appended pages. The public getData signature, the static infoList field and the extras passed on by openactivity stay the same.

A test should pin down several behaviours. Two onLoadMore calls before any response lead to exactly one enqueued request. A response whose data array brings the list to its total stops any further request, and the spinners stay hidden on the next scroll. A page with a bad element leaves the list size unchanged, and a retry of that page then appends each item once. An unparseable first response shows the error panel with its button visible. Once a page parses, page still moves from 0 to 1, and a failure still leaves it where it was.

@@ -101,6 +101,16 @@
      */
     int page = 0;
     /**
+     * True from the moment a page request is enqueued until either callback runs, so a scroll
+     * event arriving in between does not send a second request for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a response returns an empty data array or leaves the list holding at least as many
+     * items as the response total; after that no further page is requested.
+     */
+    boolean isLastPage = false;
+    /**
      * Index of the last tapped item, forwarded as the position extra.
      */
     private int pos = 0;
@@ -197,11 +207,25 @@
     };
 
     /**
+     * Whether another page may be requested now: not while one is in flight, and never after the
+     * last page has arrived.
+     */
+    private boolean canRequestPage() {
+        return !isLoading && !isLastPage;
+    }
+
+    /**
      * Builds a new client and Retrofit instance over one shared cache on every call and enqueues
      * the request asynchronously. The list is returned at once, before the response arrives, so it does not
-     * yet hold the requested page.
+     * yet hold the requested page. When canRequestPage reports false nothing is enqueued and the
+     * list is returned unchanged.
      */
     public List<WallModel> getData(int pageNumber) {
+        if (!canRequestPage()) {
+            return infoList;
+        }
+        isLoading = true;
+
         //define cache
         if (httpCache == null) {
             // Kept in the app's cache directory; the size is the cache's upper bound in bytes
@@ -245,6 +269,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        // The request is over whatever the body holds, so the next scroll or
+                        // retry may ask again.
+                        isLoading = false;
                         String mJsonString = "";
 
                         try {
@@ -268,9 +295,12 @@
 
                             JSONArray jsonMainNode = jsonObject.getJSONArray("data");
 
-                            // Each element needs image, id, title, cat_id and app_id keys. A
-                            // missing key throws midway, so the items already added stay in the
-                            // list, but page++ and the adapter refresh are skipped.
+                            // Each element needs image, id, title, cat_id and app_id keys. Items
+                            // are collected apart from the shown list first, so a missing key
+                            // throws before anything is appended: the list stays as it was,
+                            // page++ and the adapter refresh are skipped, and a retry of the
+                            // same page cannot add its items twice.
+                            List<WallModel> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonMainNode.length(); i++) {
 
                                 JSONObject jsonObject1 = (JSONObject) jsonMainNode.get(i);
@@ -285,13 +315,21 @@
                                 imageList.setApp_id(jsonObject1.get("app_id").toString());
                                 imageList.setImageUrl(images);
 
-                                targetList.add(imageList);
+                                pageItems.add(imageList);
                             }
 
+                            targetList.addAll(pageItems);
                             progressBar.setVisibility(View.GONE);
                             // Raised only on success, so the next scroll or retry asks for the
                             // following page; for example, once page 0 parses, page becomes 1.
                             page++;
+                            // An empty page, or a list that already holds as many items as the
+                            // response total, means the server has nothing more; for example,
+                            // with a total of 25 and ten items per page, the third page brings
+                            // the list to 25 and paging stops there.
+                            if (pageItems.isEmpty() || targetList.size() >= total) {
+                                isLastPage = true;
+                            }
                             // The adapter holds the same list, so the appended rows appear only
                             // after this notification.
                             mAdapter.notifyDataSetChanged();
@@ -304,12 +342,20 @@
                             Log.e(TAG, "getDataList: " + e.toString());
                             progressBar.setVisibility(View.GONE);
                             load_more_view.setVisibility(View.GONE);
+                            // A body that cannot be read as a page would leave the screen blank
+                            // on the first load, so the panel with its retry button is shown
+                            // then, as it is for a network failure.
+                            if (mAdapter.getItemCount() == 0) {
+                                showError(new2020ExploreNewCategoryActivity.this, getString(R.string.network_error), true);
+                            }
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The failed page may be asked for again by the next scroll or retry.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         // The error panel appears only when nothing has loaded yet. A failed later
                         // page just hides the spinners and keeps the rows already shown.
@@ -411,6 +457,11 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's current_page is not used; the page field decides what is fetched.
+                // Nothing happens while a page is loading or once the last page has arrived, so
+                // the spinners are never shown for a request getData would skip.
+                if (!canRequestPage()) {
+                    return;
+                }
                 // The spinners shown here are hidden again by either callback.
                 if (Utils.isConnected(new2020ExploreNewCategoryActivity.this)) {
                     progressBar.setVisibility(View.VISIBLE);
